The launch tests check that a later offline launch reads the stored data, but only through the one file they overwrite and a count of News items. They do not check that the untouched stored files still give the same values as the bundled data, that the album images and stored files are still there afterwards, or that launches after the second keep reading the stored files. A launch that rebuilt or lost part of the stored data on its second or third run would go unnoticed. The later-launch checks should cover these cases.

The test class has two cases. The first drives a fresh, offline device through its first launch. It checks for the progress dialog and the offline toast, the five data files in private storage, the two album images, the absence of News.txt, the preference stamps and a handful of parsed values. The second launches once, overwrites the stored Contact_Us with a single English entry, launches again, and checks that no progress dialog is showing, that A_Main opens with the offline toast, that Contact_Us.title_en.get(0) is "Front desk", and that News.List_en has three items.

That second case proves one narrow point, that Contact_Us came from the stored file. Everything else about the later launch is left open. It does not check whether title_en has exactly one entry or only starts with the overwritten one. It does not check whether Banner and Portfolio were filled at all. It does not check whether the News items carry the same content as on the first launch or merely number three, or whether the stored files and album images survive the launch. A later launch that reparsed Contact_Us correctly but left Banner.image_url_en empty, or cleared the album folder, would pass today.

Launches beyond the second are not covered either. The header describes "a later launch", which a user reads as every launch after the first. Only one such launch is tested, though. A flag or stamp that behaves differently on the third run could route it back to the bundled data or to whatever was parsed earlier, and nothing would catch it.

I want to sharpen the existing later-launch case and add a third-launch case. The untouched stored files are copies of the bundled data, because the first launch wrote them. So after the second launch the same values the first case checks must come back. The first News item_name is "Renmeno Estate holds its summer community fair", Banner.image_url_en has size 2, and Portfolio.List2_en.get(1) has "properties" equal to "Telford Tower". Contact_Us.title_en must have exactly one entry, since the overwrite holds one English item. The existing News size check of 3 after the second launch suggests the static lists are replaced on each parse rather than appended to, so a size of 1 is the right expectation. The five stored files must still exist, both album images must still be files, and News.txt must still be absent from the album folder.

For the third launch I want to avoid a test that passes just because the second launch's parse is still sitting in the static classes. So between the second and third launch I overwrite Contact_Us once more, with "Reception". After the third launch, title_en.get(0) must be "Reception" with size 1. That value can only come from reading the stored file again. The same check on the progress dialog and the offline toast applies, with the toast reset just before the third launch so the toast must come from that launch. News still has three items and Banner two.

The overwrite itself is now needed in two places, with different contents. Rather than duplicate the try-with-resources block and its long escaped JSON literal, I write a small private static helper. It takes the activity, a title and a description, and writes one English entry with empty "hk" and "cn" lists. For "Front desk" and "Ground floor" it produces exactly the string the current test writes, so the second-launch case keeps storing the same bytes. The helper is private and test-only, so nothing outside depends on it.

The list of five stored file names is now also needed in two places: the first-launch existence loop and the new post-second-launch loop. I lift it into a private static final array near the top of the class. The first-launch loop then iterates it, with the same names in the same order, so that check stays exactly as strict.

I considered stronger claims, such as asserting that the album image bytes are unchanged after a later launch, or that the "SP" preferences keep their first-launch values. Those depend on whether the later launch rewrites images or refreshes stamps even while offline. That is probably not the case, but the header does not promise it, so I keep to what the described contract gives. The stored data is read back, the images are still present, and no progress dialog shows. Asserting the Chinese Contact_Us lists are empty is tempting too, but "hk" most likely feeds the tc lists and I would be guessing the mapping, so I leave it out.

As an example, take the present second-launch case against a launch that reparses only Contact_Us and leaves Banner alone. Today "Front desk" matches and News still shows three items, so the test passes. With the new lines, Banner.image_url_en.size() is no longer 2 and the case fails. In another example, the third launch returns the contact list parsed on the second launch. Today no test runs a third launch. With the new case, title_en.get(0) would be "Front desk" where "Reception" is expected, and it fails.

The header comment needs one more sentence, saying that every launch after the first keeps reading the stored files, leaves the album images in place, and fills the untouched data classes from their stored copies. The first case's comment about the stored files still holds, and the second case's comment about the overwrite still describes what the helper writes. The imports are unchanged: Banner, Portfolio, File and FileOutputStream are already imported and are what the new lines use.

@@ -2,7 +2,9 @@
  * Checks app start on a fresh device with no network. The first launch shows Z_ProgressDialog
  * while it writes the bundled data files and album images, fills the static data classes and then
  * opens A_Main with an offline toast. A later launch reads the stored files instead, which the
- * test proves by overwriting one of them, and it shows no progress dialog.
+ * test proves by overwriting one of them, and it shows no progress dialog. Every launch after the
+ * first keeps reading the stored files, leaves the album images in place and fills the data
+ * classes whose files were not overwritten from their stored copies.
  */
 package com.renmeno.basicapp;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// The data files the first launch writes to the app's private file area and every later
+	// launch reads back.
+	private static final String[] STORED_FILES = {"News", "Banners", "Contact_Us", "Portfolio_Property", "Portfolio_Company-info"};
+
 	@Before
 	public void newDevice() {
 		// Every test starts from an empty album folder and reset static state, with the network
@@ -51,7 +57,7 @@
 		assertEquals("尚未連接網絡", ShadowToast.getTextOfLatestToast());
 		// Each of these files must be in the app's private file area after the first launch,
 		// because the later launch reads them from there.
-		for (String name : new String[] {"News", "Banners", "Contact_Us", "Portfolio_Property", "Portfolio_Company-info"}) {
+		for (String name : STORED_FILES) {
 			assertTrue(name, launch.getFileStreamPath(name).exists());
 		}
 		assertTrue(new File(Z_Link.ALBUM_PATH + "Quality-750x380.JPG").isFile());
@@ -79,9 +85,7 @@
 		Activity main = Host.next();
 		// Overwriting the stored Contact_Us with a single English entry lets the next assertions
 		// tell whether the second launch parsed the stored file or the bundled one.
-		try (FileOutputStream out = main.openFileOutput("Contact_Us", 0)) {
-			out.write("{\"en\":[{\"title\":\"Front desk\",\"description\":\"Ground floor\"}],\"hk\":[],\"cn\":[]}".getBytes("UTF-8"));
-		}
+		storeSingleContact(main, "Front desk", "Ground floor");
 		// The reset means the toast checked below can only come from the second launch.
 		ShadowToast.reset();
 
@@ -96,5 +100,48 @@
 		assertEquals("Front desk", Contact_Us.title_en.get(0));
 		// News was not touched, so its three stored items still load.
 		assertEquals(3, News.List_en.size());
+		assertEquals(1, Contact_Us.title_en.size());
+		// The untouched files are the bundled copies, so they give the same values as the first
+		// launch did.
+		assertEquals("Renmeno Estate holds its summer community fair", News.List_en.get(0).get("item_name"));
+		assertEquals(2, Banner.image_url_en.size());
+		assertEquals("Telford Tower", Portfolio.List2_en.get(1).get("properties"));
+		// The later launch keeps the stored files and album images and leaves no News.txt behind.
+		for (String name : STORED_FILES) {
+			assertTrue(name, main.getFileStreamPath(name).exists());
+		}
+		assertTrue(new File(Z_Link.ALBUM_PATH + "Quality-750x380.JPG").isFile());
+		assertTrue(new File(Z_Link.ALBUM_PATH + "Waste%20Programme-640x480.jpg").isFile());
+		assertFalse(new File(Z_Link.ALBUM_PATH + "News.txt").exists());
+	}
+
+	@Test
+	public void everyLaterLaunchOfflineKeepsReadingTheStoredFiles() throws Exception {
+		Host.launch();
+		storeSingleContact(Host.next(), "Front desk", "Ground floor");
+		Host.launch();
+		Activity main = Host.next();
+		// A second overwrite between the later launches shows that the third launch reads the
+		// stored file again instead of keeping what the second launch parsed.
+		storeSingleContact(main, "Reception", "First floor");
+		ShadowToast.reset();
+
+		Host.launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Z_ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		main = Host.next();
+
+		assertTrue(main instanceof A_Main);
+		assertEquals("尚未連接網絡", ShadowToast.getTextOfLatestToast());
+		assertEquals("Reception", Contact_Us.title_en.get(0));
+		assertEquals(1, Contact_Us.title_en.size());
+		assertEquals(3, News.List_en.size());
+		assertEquals(2, Banner.image_url_en.size());
+	}
+
+	// Replaces the stored Contact_Us with a single English entry and empty hk and cn lists.
+	private static void storeSingleContact(Activity activity, String title, String description) throws Exception {
+		try (FileOutputStream out = activity.openFileOutput("Contact_Us", 0)) {
+			out.write(("{\"en\":[{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}],\"hk\":[],\"cn\":[]}").getBytes("UTF-8"));
+		}
 	}
 }
